The card can fail or show stale text when its state leaves a text out. A state without a title resource makes binding throw instead of showing a card with no title. A state without a subtitle format keeps whatever subtitle the previous state put there. A missing title or subtitle should simply appear blank, so the card always matches the state it currently holds.

When either of the two low dirty bits is set, the binding pushes the title and subtitle into their views, and each one handles a missing resource badly in its own way. A null titleRes is turned into 0, and that 0 goes straight to titleView.setText. The int overload of setText looks its argument up as a string resource, and 0 is never a valid one, so Android throws Resources.NotFoundException in the middle of the pass. The subtitle has the opposite fault: it is only written when formatRes is non-null, so otherwise the view keeps the text it already had.

The stale subtitle matters because a card can be given more than one state. The two dialogs that use this binding assign state directly and then raise bit 1, so a second state on the same card goes through this same code. Suppose the first state has a format reading "Level %d" and a value of 7, so the subtitle reads "Level 7". If the next state has a null formatRes, the present lines skip the subtitle and "Level 7" stays beside the new title. With the new lines the subtitle becomes an empty string. For a null titleRes, titleInt is 0: today setText(0) throws, and afterwards the title view is emptied and the pass goes on to the subtitle.

The smallest fix for the title would be to skip setText when titleInt is 0, but that would only swap the exception for the fault the subtitle already has, an old title left on screen. Writing something to both views on every text pass is the rule that holds for any sequence of states. I also considered hiding the empty views, but that would shift the layout, and visibility would have to be restored whenever a text came back. Blank text needs no such bookkeeping. Keeping 0 as the marker for no title means the existing conversion can stay, and a titleRes that is itself 0 is covered too; only the comment there has to say what the 0 now stands for.

Cards with both resources present get the same calls with the same arguments as before, including the String.format call for the subtitle. One visible difference needs checking: if the layout gives the subtitle a default text, a state without a format shows that default today and will show a blank instead. I think blank is right, since the default says nothing about the state, but the layout should be looked at. A card bound with no state at all probably ends up with both texts blank as well.

A test should bind a state with a title, a format and the value 7, then bind one with a null formatRes and expect an empty subtitle next to the new title. A second case should bind a null titleRes with a valid format and expect no exception, an empty title and a formatted subtitle. A third should go from a titled state to an untitled one, which would catch a fix that merely skips the call.

@@ -149,7 +149,8 @@
             }
             
             hasAnyText = text != null;
-            // A null titleRes is passed on as 0.
+            // A null titleRes becomes 0, which is never a valid string resource and stands for "no
+            // title" when the views are filled below.
             titleInt = title == null ? 0 : title.intValue();
             
             dirtyFlags |= hasAnyText ? 8L : 4L;
@@ -170,13 +171,28 @@
         }
         
         if ((dirtyFlags & 3L) != 0L) {
-            this.titleView.setText(titleInt);
+            // Every pass through here writes both views, so no text of an earlier state stays on
+            // the card.
+            final TextView titleView = this.titleView;
+            // setText(int) looks its argument up as a resource and throws for 0, so a missing title
+            // is shown as empty text instead.
+            if (titleInt != 0) {
+                titleView.setText(titleInt);
+            }
+            else {
+                titleView.setText("");
+            }
+            
             final TextView subtitleView = this.subtitleView;
-            // The subtitle is left unchanged when formatRes is null. Example: a format resource
-            // reading "Level %d" with value 7 shows "Level 7".
+            // The subtitle is emptied when formatRes is null. Example: a format resource reading
+            // "Level %d" with value 7 shows "Level 7", and a following state without a format
+            // shows nothing.
             if (formatRes != null) {
                 final String format = subtitleView.getResources().getString(formatRes.intValue());
                 subtitleView.setText(String.format(format, textInt));
+            }
+            else {
+                subtitleView.setText("");
             }
         }
 
